A token wrapper can be built around a null access control token, and the mistake then shows up later and badly. Reading the permission mask or any permission flag, or asking for the raw object, ends in a bare NullPointerException that does not say the token is missing, and even printing the wrapper fails. Building such a wrapper should stay legal. Reading permissions or the raw object from it should fail with an IllegalStateException that says what was attempted and that there is no token, and printing it should work and say so. The setters are out of scope.

The constructor takes whatever token it is given and only looks at the account when that token is non-null. A null token therefore passes construction without complaint and leaves a wrapper with nothing behind it. The failure comes at the first use, which may be far from the place where the null came in. The ACL wrapper creates one of these per token and adds it to a list, so a null entry probably travels some distance before anything touches it.

What happens then is unhelpful. getPermissionMask dereferences the token directly, and so do all ten boolean getters, so each gives a NullPointerException with no explanation from this class. getRawObject is worse. Java evaluates the argument of setAccount before it invokes the method on the null receiver, so the first thing to break is the call on sawAccount, which is also null in this state. Whoever reads that trace is sent after a missing account when the token is what is missing. toString dereferences the token as well, so trying to print the wrapper to find out what is wrong throws a second exception.

The most direct cure would be to reject null in the constructor. I decide against it because the constructor tests for null on purpose, and a caller that wraps a null entry and never reads it works today. Throwing there would turn a tolerated input into a failure for the whole list. Substituting an empty token with mask 0 is also tempting, but it would make a missing entry look like a real one that grants nothing, and getRawObject would hand that invention on. Failing clearly at the point of use is the honest choice.

So I put the check in one private method, requireToken, which returns the token or throws IllegalStateException. It takes a short phrase for the attempted action, so the message can say which operation needed the token. getPermissionMask goes through it, and the boolean getters call getPermissionMask instead of reaching into the token, which gives them all the same message without ten copies of the check. getRawObject calls it first, before the account is touched, so the misleading account failure can no longer come first. I prefer IllegalStateException to a NullPointerException with text because the caller passes no bad argument to these methods; the object itself is in a state that cannot answer. The type does change for anyone catching NullPointerException here, which seems unlikely but still has to be checked.

toString gets different treatment. It is what people use in logs and messages, so it must not throw at all. For a null token it returns a fixed text saying there is no access control token, and otherwise it builds the same string as before.

Take a wrapper built from null. At present getPermissionMask, isReadable and toString each end in a NullPointerException. Afterwards the first two throw IllegalStateException with "Cannot read the permission mask: this wrapper was created without an AccessControlToken", getRawObject says "Cannot produce the raw token" with the same ending, and toString returns "Token: [no access control token]". Now take a real token with mask 0x13. isAllowToAssign computes 0x13 & 0x10, which is 0x10, and returns true both before and after; isFullPermission gets 0x13 rather than 0xFFFF and stays false; toString still starts with "Token: [permission mask: 19".

The getters now depend on getPermissionMask, which is public, so a subclass overriding it would influence them. I know of no such subclass, and agreeing with the reported mask would be reasonable behaviour anyway. The setters stay as they are: they probably deserve the same message, but that is a separate step, and this one is about reading a wrapper and finding out what it holds. The constructor gains a comment stating what a null token means, so the tolerance reads as intended.

A test should pin down that construction with null does not throw, that toString returns its fixed text, and that getPermissionMask, getRawObject and each of the ten getters throw IllegalStateException. It should check the message for getRawObject in particular, since that is where the old failure pointed at the wrong object. A second case with mask 0x13 should confirm that the flags of a real token read as they do today.

@@ -19,6 +19,8 @@
     public SawAccessControlTokenImpl(AccessControlToken token) {
         super();
         this.token = token;
+        // A null token is accepted; the wrapper then has neither token nor account, toString says
+        // so, and reading permissions or the raw object throws IllegalStateException.
         if (this.token != null) {
             Account account = this.token.getAccount();
             // A token without an account gets a fresh empty account wrapper, so getAccount is
@@ -44,10 +46,12 @@
     }
 
     public int getPermissionMask() {
-        return this.token.getPermissionMask();
+        return requireToken("read the permission mask").getPermissionMask();
     }
 
     public Object getRawObject() {
+        // Checked first, because a wrapper without a token has no account either.
+        requireToken("produce the raw token");
         // Sets the account again on every call so edits made through getAccount are carried to the
         // raw token; SawACLImpl.getRawObject calls this for each token.
         this.token.setAccount((Account)this.sawAccount.getRawObject());
@@ -56,30 +60,30 @@
 
     public boolean isAllowToAssign() {
         // For example, mask 0x13 has bit 0x10 set, so this returns true.
-        return (this.token.getPermissionMask() & 0x10) ==
+        return (getPermissionMask() & 0x10) ==
             0x10;
     }
 
     public boolean isAllowToTakeOwnership() {
-        return (this.token.getPermissionMask() & 0x20) ==
+        return (getPermissionMask() & 0x20) ==
             0x20;
     }
 
     public boolean isDeletable() {
-        return (this.token.getPermissionMask() & 8) == 8;
+        return (getPermissionMask() & 8) == 8;
     }
 
     public boolean isReadable() {
-        return (this.token.getPermissionMask() & 1) == 1;
+        return (getPermissionMask() & 1) == 1;
     }
 
     public boolean isTraversable() {
-        return (this.token.getPermissionMask() & 2) ==
+        return (getPermissionMask() & 2) ==
             2;
     }
 
     public boolean isWritable() {
-        return (this.token.getPermissionMask() & 4) == 4;
+        return (getPermissionMask() & 4) == 4;
     }
 
     public void setAllowToAssign(boolean enable) {
@@ -125,15 +129,15 @@
 
     public boolean isAllowRunReport() {
         // Tests with != 0 instead of comparing to the bit; for a single bit the two forms agree.
-        return (token.getPermissionMask() & 0x800) != 0;
+        return (getPermissionMask() & 0x800) != 0;
     }
 
     public boolean isAllowScheduleReport() {
-        return (token.getPermissionMask() & 0x1000) != 0;
+        return (getPermissionMask() & 0x1000) != 0;
     }
 
     public boolean isAllowViewReportOutput() {
-        return (token.getPermissionMask() & 0x2000) != 0;
+        return (getPermissionMask() & 0x2000) != 0;
     }
 
     public void setAllowRunReport(boolean enable) {
@@ -160,7 +164,7 @@
     public boolean isFullPermission() {
         // True only when all 16 low bits are set; for example 0x283F, which has every named bit,
         // still returns false.
-        return (token.getPermissionMask() & 0xFFFF) == 0xFFFF;
+        return (getPermissionMask() & 0xFFFF) == 0xFFFF;
     }
 
     public void setFullPermission(boolean enable) {
@@ -172,7 +176,20 @@
         token.setPermissionMask(mask);
     }
 
+    private AccessControlToken requireToken(String action) {
+        // The action completes the sentence "Cannot ...", so the message tells what was attempted.
+        if (this.token == null) {
+            throw new IllegalStateException("Cannot " + action +
+                ": this wrapper was created without an AccessControlToken");
+        }
+        return this.token;
+    }
+
     public String toString() {
+        // Must not throw, so that a wrapper without a token can still be printed.
+        if (this.token == null) {
+            return "Token: [no access control token]";
+        }
         StringBuilder builder = new StringBuilder();
         // The mask is printed in decimal, so 0x13 shows as 19.
         builder.append("Token: [permission mask: ").append(this.token.getPermissionMask()).append(", account: ");
